The contract info record only hands back raw stored values, so every screen works out for itself what they mean: whether an operator code is present and which one it is, whether there are periods or cities to offer, which city comes first, whether a use scope covers a given code. The same conditions are spelled out again and again, and one forgotten check crashes a screen or sends a meaningless parameter. The record should answer these questions itself. Existing getters, setters and their results must stay exactly as they are, including for records with nothing set.

The class is a plain holder today. Its opening comment says as much: no method computes or checks anything, and each getter returns what the last setter stored. That is easy to understand, but it leaves every interpretation of the data to the code that reads it, although most of those interpretations depend on nothing except the record's own values.

The cost is clear in the callers. ChooseContractPhoneView tests the operator code for null and then compares it with 1, 2 and 3, and it tests both the city list and the period list for null and for size before using them. ChooseSerialsActivity and ProductDetailCartFragment each test the use scope text for null and then search it for a code. The cause is that the record offers data but no answers.

I want the record to take over exactly those questions. The other direction would be to make the getters friendlier, for instance by returning an empty list instead of null or a default operator code. I reject that because callers already rely on null meaning "not set": the fragment treats a missing scope differently from one that lacks a code. Separate query methods leave the stored values and the getters alone, and callers can move over one at a time.

For the operator I add matchesMobileOperator, which takes an int and answers false when no code is stored. With a stored code of 2, asking about 2 gives true and asking about 3 gives false. With no stored code, comparing getMobileOperator() with 1 directly throws a NullPointerException when the value is unboxed, whereas the new method simply says false. I do not put display names for operators here, since wording belongs to the view.

For the lists, hasPeriods, hasExtPeriods and hasCities share one private helper that requires a list that is not null and not empty. An unset list and an empty one both answer false, which is the same result as the null-and-size condition the view writes now. The regular and extra periods stay two separate questions, because the record keeps them in two separate lists and merging them would suggest a meaning the data does not claim.

The city needs one more answer. The view takes the element at position 0 as the city whose id it sends, so firstCity returns that element, or null when there is no city. For a list holding cities A and B it returns A; for an empty list it returns null, where a bare get(0) would throw an IndexOutOfBoundsException. It hands out the stored object and not a copy, in keeping with how the lists themselves are held. If the first entry is itself null, hasCities is true and firstCity is null; I accept that, since the method reports what is stored.

The id and the contract type travel together: the view puts both into its parameters by joining them to an empty string. If either is unset, that produces the four-letter text "null" as a parameter value. The new hasContractKey is true only when both are present, so a caller can ask before building the parameters. It does not judge the numbers, because nothing here tells me which ids or types are valid, and a zero counts as present.

The use scope is the subtle one, because there are three states: no text, text containing the code, and text not containing it. A single yes-or-no method would fold the first and third together, and the fragment's else branch needs them apart. So there are two methods. hasUseScope is true for any text that is not null, including an empty one, and allowsUseScope says whether the text contains the given code. For the text "1,2", code "2" is allowed; for "1" it is not, yet hasUseScope is still true; for a missing text both are false.

I keep allowsUseScope as a plain containment test. Splitting the text on a separator would be stricter, but I do not know that a separator is guaranteed, and the callers get containment today. That means a text of "12" allows both "1" and "2", just as it does now, and the method's comment says so. A null or empty code answers false, because containment would otherwise throw for the first and be true of any text for the second.

Naming matters more than usual in a bean. Mappers that work from accessors tend to treat methods starting with get or is as properties, so a derived answer with such a name could slip into serialized output. I use has, matches, allows and first instead, and nothing new is stored in a field. The opening comment has to change too, since its claim that no method computes anything stops being true; the parts about getters and list references still hold and stay.

One point needs checking before release. The record is a serializable bean, and if its serialVersionUID is left to be computed, new methods that are not private change that number. Instances handed between screens of one running app are probably unaffected, but any copy saved to disk by an older version would no longer be readable. I do not expect such copies, and introducing a fixed number now would keep them readable only if it equalled the old computed one.

Tests should start with a fresh record, where every yes-or-no question is false and firstCity is null. After that they should pin an operator match and mismatch, an empty list against a list with one entry, the id without the type and the type without the id, and the scope texts "1,2", "1" and empty. It is also worth asserting that a list obtained through a getter is still the same object that was set, and that adding a city to it afterwards changes the answer of hasCities, since the answers are worked out on each call.

@@ -1,8 +1,11 @@
 /*
  * Holds one record's descriptive data as a serializable bean: several numeric codes, two lists of
- * PeriodVO entries, a list of CityVO entries and two text fields. No method computes or checks
- * anything, so each getter returns exactly what the last setter stored. The lists are kept by
- * reference, not copied.
+ * PeriodVO entries, a list of CityVO entries and two text fields. Each getter returns exactly what
+ * the last setter stored, and the lists are kept by reference, not copied.
+ *
+ * The methods named has, matches, allows and first answer questions about that data from the values
+ * stored at the time of the call. They store nothing, and they avoid the get and is prefixes so that
+ * mappers working from accessors do not take them for properties.
  */
 package com.mivilor.main.app.detail.vo;
 
@@ -65,6 +68,13 @@
 		this.mobileOperator = mobileOperator;
 	}
 	/**
+	 * Tells whether this record carries the given operator code. A record without an operator code
+	 * matches none, so no null check is needed before asking.
+	 */
+	public boolean matchesMobileOperator(int operatorCode) {
+		return mobileOperator != null && mobileOperator.intValue() == operatorCode;
+	}
+	/**
 	 * Returns the stored list itself, so a caller that edits it changes this object's state too.
 	 * It is null if the setter was never called.
 	 */
@@ -80,17 +90,52 @@
 	public void setExtPeriodList(List<PeriodVO> extPeriodList) {
 		this.extPeriodList = extPeriodList;
 	}
+	/**
+	 * Tells whether there is at least one regular period. An unset list counts as an empty one.
+	 */
+	public boolean hasPeriods() {
+		return hasEntries(periodList);
+	}
+	/**
+	 * The same question for the extra periods, which are kept apart from the regular ones.
+	 */
+	public boolean hasExtPeriods() {
+		return hasEntries(extPeriodList);
+	}
 	public List<CityVO> getCityList() {
 		return cityList;
 	}
 	public void setCityList(List<CityVO> cityList) {
 		this.cityList = cityList;
 	}
+	/**
+	 * Tells whether there is at least one city. An unset list counts as an empty one.
+	 */
+	public boolean hasCities() {
+		return hasEntries(cityList);
+	}
+	/**
+	 * Returns the city at the head of the list, or null if there is no city. It is the stored
+	 * object itself, not a copy.
+	 */
+	public CityVO firstCity() {
+		return hasCities() ? cityList.get(0) : null;
+	}
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	public Integer getContractType() {
 		return contractType;
 	}
 	public void setContractType(Integer contractType) {
 		this.contractType = contractType;
+	}
+	/**
+	 * Tells whether both the id and the contract type are set, which together identify the
+	 * contract in a request. The numbers themselves are not judged.
+	 */
+	public boolean hasContractKey() {
+		return id != null && contractType != null;
 	}
 	public String getContractName() {
 		return contractName;
@@ -104,6 +149,24 @@
 	public void setUseScopeStr(String useScopeStr) {
 		this.useScopeStr = useScopeStr;
 	}
+	/**
+	 * Tells whether a use scope was given at all. An empty text counts as given, so a caller can
+	 * tell a scope that lacks a code from a scope that is unknown.
+	 */
+	public boolean hasUseScope() {
+		return useScopeStr != null;
+	}
+	/**
+	 * Tells whether the use scope contains the given code. This is a plain text search, so the
+	 * scope "12" allows both "1" and "2". Without a scope, or for a null or empty code, the
+	 * answer is false.
+	 */
+	public boolean allowsUseScope(String scopeCode) {
+		if (scopeCode == null || scopeCode.length() == 0) {
+			return false;
+		}
+		return hasUseScope() && useScopeStr.contains(scopeCode);
+	}
 	public Integer getCustomerType() {
 		return customerType;
 	}
